Search history is never trimmed. Saving a keyword replaces any earlier row for the same keyword, but every new keyword adds a row that stays forever, so the database grows for as long as the app is used. Users also have no way to remove a single entry or wipe their history. The history should keep only a bounded number of the most recent keywords. It should be possible to delete one keyword or clear everything. A failed save must not silently lose the entry that was already stored.

Today `save` works in two independent statements on the writable database. It first deletes any row whose keyword equals the current one, then inserts a fresh row with the keyword and date. That keeps one row per keyword, which is good. Nothing ever deletes a row for a keyword that is not being saved again, though. `find` hides this because it caps its result at ten rows with `LIMIT 10`. The table underneath keeps every distinct keyword the user has ever typed, and that count only goes up.

There is a second, smaller weakness in the same method. The delete and the insert are not in a transaction. `SQLiteDatabase.insert` reports failure by returning -1 rather than by throwing. If the insert fails, the old row for that keyword is already gone and the keyword disappears from history. The user asked for the opposite.

The class also offers no way to remove anything. `LayoutSearchActionBar` builds a `History`, sets the date and keyword, and it gets saved. `SearchActivity` reads `find(key)` to fill its list. The only write path is `save`. A "delete this suggestion" or "clear history" action in the UI has nothing to call.

I want one coherent change to the history lifecycle. The table gets a hard upper bound, enforced on every save. Save becomes atomic. Two static operations let callers remove one keyword or empty the table. I keep the schema untouched: same database name, version 1, same `history` table and columns. Existing databases keep working and need no `onUpgrade` logic. An alternative would be a UNIQUE constraint on `keyword` with a replace-on-conflict insert. That means a schema migration and a change to the stored format, which is far more than the problem calls for.

For the bound I add a `MAX_ROWS` constant of 100. It sits well above the ten rows `find` returns, so substring search still has plenty of older keywords to match against. After a successful insert, a private `trim(db)` deletes every row whose `id` is not among the `MAX_ROWS` newest. It orders by `date DESC, id DESC`. The `id` tiebreak matters because callers may store equal dates, and an unset date is stored as 0. Without a tiebreak, SQLite could keep an arbitrary subset among equal dates. With `id DESC`, the row inserted last wins, which matches what "most recent" means to a user. Rebuilding the SQL from `TABLE` and the int constant is safe: neither is user input, and the keyword itself stays a bound parameter.

I trim inside `save` rather than on open or in `find`. `find` is a read path and should stay cheap and free of side effects. Trimming on open would run once per process and still let the table overshoot in a long session. Trimming after each insert is one indexed-by-rowid delete over at most a hundred-odd rows, which is trivial.

For atomicity, `save` does `beginTransaction`, then the delete, the insert and the trim, and calls `setTransactionSuccessful` only when `insert` did not return -1. `endTransaction` runs in a `finally`. If the insert fails, the transaction is never marked successful, and `endTransaction` rolls back the delete, so the previous row for that keyword survives. If the trim throws, the whole save rolls back as well, which is better than half a save. `save` stays `void` and callers see no signature change. `ApkFileName.save(History)` simply calls `history.save()` and keeps compiling.

The removal operations are static, like `find`, because they do not need an instance. `remove(String keyword)` deletes with `keyword = ?`, the same exact, case-sensitive match `save` uses. Removing "abc" therefore leaves "Abc" alone, just as saving "abc" never replaced "Abc". I document that so nobody expects it to behave like `find`'s case-insensitive substring match. `clear()` deletes every row with a null where clause. Both go through `db()`, so they share the lazily created helper and its synchronization.

Two examples. Suppose the table holds 100 distinct keywords with dates 1 through 100, and the user saves "zelda" with date 101. Under the present lines the table ends with 101 rows, and the keyword with date 1 is kept forever. Under the new lines the insert succeeds, `trim` keeps the 100 rows with the highest dates, and the row dated 1 is deleted, leaving 100 rows. Now suppose instead the user saves an existing keyword, say the one dated 50, with date 101. The delete removes its old row and the insert adds it back. The count stays at 100 and `trim` deletes nothing, in both the old and the new code.

One edge case: a database that already has more than 100 rows from before is not trimmed until the next successful save. That save brings it straight down to 100. I think that is acceptable, because `find` behaves the same regardless. A null keyword still fails in `delete`'s argument binding exactly as it does today; I am not changing that contract. I also update the file header and the Chinese class comment so they describe the cap, the transaction and the new removal operations. The comment inside `save` about exact matching stays true and moves inside the `try`.

Tests should cover several things. Saving 101 distinct keywords with rising dates leaves 100 rows, and `find` no longer returns the oldest. Re-saving an existing keyword at the cap does not evict anything. With equal dates, the later insert is the one kept. `remove("abc")` leaves "Abc" findable. `clear()` makes `find("")` return an empty list. Ideally, a forced insert failure, for example through a test double or a constraint, leaves the earlier row for that keyword in place.

@@ -1,8 +1,9 @@
 /*
  * Stores search keywords in a small SQLite database through a lazily created helper that all
- * instances share. save keeps one row per keyword by deleting before it inserts, and find returns
- * up to ten matching rows, newest first. Set keyword and date before calling save; an unset date
- * is stored as 0.
+ * instances share. save keeps one row per keyword by deleting before it inserts, then trims the
+ * table to the MAX_ROWS newest rows, all in one transaction. find returns up to ten matching rows,
+ * newest first; remove drops one keyword and clear empties the table. Set keyword and date before
+ * calling save; an unset date is stored as 0.
  */
 package com.sysavik.speed.bean.table;
 
@@ -18,10 +19,16 @@
 import java.util.List;
 
 /**
- * 搜索历史(SQLite 表 history, 每个关键字一行, 保留最近的日期)
+ * 搜索历史(SQLite 表 history, 每个关键字一行, 保留最近的日期, 最多 MAX_ROWS 行)
  */
 public class History {
     private static final String TABLE = "history";
+    /**
+     * Upper bound on stored rows, enforced on every successful save. find only ever returns ten, so
+     * this leaves many older keywords reachable by substring search without letting the table grow
+     * forever.
+     */
+    private static final int MAX_ROWS = 100;
     /**
      * Created on the first db() call and kept for the life of the process. Because the accessor is
      * synchronized, two threads cannot build two helpers.
@@ -50,16 +57,35 @@
         return sHelper.getWritableDatabase();
     }
 
-    /** 保存, 同一关键字只保留一行 */
+    /**
+     * Deletes every row outside the MAX_ROWS newest. Ties on date fall back to id, so the row that
+     * was inserted later is the one kept.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY date DESC, id DESC LIMIT "
+                + MAX_ROWS + ")", null);
+    }
+
+    /** 保存, 同一关键字只保留一行, 并裁剪到最近的 MAX_ROWS 行 */
     public void save() {
         SQLiteDatabase db = db();
-        // This is an exact match under SQLite's default case-sensitive comparison, so "Abc" and
-        // "abc" stay separate rows. Saving "abc" twice leaves one row that carries the newer date.
-        db.delete(TABLE, "keyword = ?", new String[]{keyword});
-        ContentValues values = new ContentValues();
-        values.put("keyword", keyword);
-        values.put("date", date);
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            // This is an exact match under SQLite's default case-sensitive comparison, so "Abc" and
+            // "abc" stay separate rows. Saving "abc" twice leaves one row that carries the newer date.
+            db.delete(TABLE, "keyword = ?", new String[]{keyword});
+            ContentValues values = new ContentValues();
+            values.put("keyword", keyword);
+            values.put("date", date);
+            // insert reports failure with -1 instead of throwing. Leaving the transaction unmarked
+            // rolls the delete back, so the previous row for this keyword survives.
+            if (db.insert(TABLE, null, values) != -1) {
+                trim(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 包含 key 的历史, 最近的在前 */
@@ -83,6 +109,19 @@
         return list;
     }
 
+    /**
+     * 删除一个关键字. Uses the same exact, case-sensitive match as save, so removing "abc" leaves
+     * "Abc" in place.
+     */
+    public static void remove(String keyword) {
+        db().delete(TABLE, "keyword = ?", new String[]{keyword});
+    }
+
+    /** 清空全部历史 */
+    public static void clear() {
+        db().delete(TABLE, null, null);
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             super(context, "search_history.db", null, 1);
